computationScheduler is annotated @NotNull, and the class promises to reject nulls. Yet when a computation hook returns null, that null goes straight back to the caller. The default computation scheduler in MainSchedulers is then null, and the failure appears later, far from the hook that caused it.

A computation hook that returns null should fail at once with a NullPointerException naming that hook, as the init path already fails for a null result.

The init path's message for a null hook result also blames the Callable. It should name the init hook instead.

Today computationScheduler reads computationHook into a local. If the hook is null it returns the argument. Otherwise it returns whatever applyHook(hook, scheduler) gives back. applyHook only wraps checked exceptions and does nothing about the return value. A comment beside the return says a null result from the computation hook is returned as is. So the method is annotated @NotNull, yet it can return null. The class header says null arguments and null Callable results are rejected, so a caller reading the contract expects a non-null scheduler.

In this program, MainSchedulers returns SchedulerHooks.computationScheduler(mainScheduler) directly. If someone installs a computation hook that returns null, for example a test hook that forgets its return statement, that method silently returns null. The NullPointerException then surfaces wherever the scheduler is first used, probably deep inside an operator. Nothing there points back to the hook. The init path already handles this case: applyInitHook checks the hook's result and throws. The computation path is the only one without the check, and the comment records that gap as if it were intended.

I also want the two paths to check nulls the same way rather than each rolling its own if/else. I'll add a small package-private requireScheduler(result, message) that throws NullPointerException with the given message or returns the result. Next to applyInitHook I'll add applyComputationHook, which runs the hook through applyHook and passes the result to requireScheduler. computationScheduler then calls applyComputationHook instead of applyHook, and the misleading comment goes away. Both hook paths then look the same.

There is a simpler option: put an inline null check in computationScheduler. That would repeat the same five-line if/else already in applyInitHook and callScheduler, three copies of one rule. Another option is to make applyHook itself reject null. But applyHook is generic over R and is only about exception propagation. Giving it a Scheduler-specific message, or any null policy, would muddle it. A dedicated helper keeps applyHook as it is.

While touching applyInitHook, its message is wrong. When the init hook returns null, the error says "Scheduler Callable returned null". The hook may never have called the Callable at all, so I'll change that message to "Scheduler init hook returned null". The new computation path uses "Scheduler computation hook returned null". callScheduler keeps its existing "Scheduler Callable returned null" text, because there it really is the Callable's result.

callScheduler currently does its null check inside the try block. The NullPointerException it throws is caught by its own catch (Throwable) and rethrown by Exceptions.propagate. Because NPE is a RuntimeException, it comes out unchanged, so the round trip is harmless but confusing. I'll keep only the call() inside the try and move the check after it, using requireScheduler. The exception type and message stay exactly the same, and checked exceptions from call() are still wrapped by Exceptions.propagate.

Two concrete cases show the change. First, suppose computationHook is set to a function returning null and computationScheduler(mainScheduler) is called. Today the result is null. With the change it throws NullPointerException("Scheduler computation hook returned null"). Second, suppose initHook is set to a function returning null and initScheduler is called with a valid Callable. Today it throws NullPointerException("Scheduler Callable returned null"). With the change it throws NullPointerException("Scheduler init hook returned null"). With no hooks installed, both methods behave exactly as before: computationScheduler returns its argument, and initScheduler returns the Callable's result or throws the same message for a null result.

The parameter of computationScheduler is marked @Nullable, yet the method immediately throws for null, so the annotation contradicts the behaviour. I'll change it to @NotNull to match initScheduler. The runtime check stays, so a null argument still yields NullPointerException("scheduler == null"). The header comment also needs updating: it should say that null hook results are rejected and that neither public method returns null. The per-call local read of each volatile hook field is unchanged.

Tests should pin down four things. A computation hook returning null makes computationScheduler throw NPE with the computation-hook message. An init hook returning null gives the init-hook message. A Callable returning null with no init hook still gives "Scheduler Callable returned null". A checked exception thrown by either a hook or a Callable still arrives wrapped in a RuntimeException, while a RuntimeException arrives unchanged.

@@ -2,8 +2,9 @@
  * Applies optional RxJava scheduler hooks. initScheduler either calls the given Callable directly
  * or passes it to the init hook. computationScheduler either returns the given scheduler or passes
  * it through the computation hook. Each hook is a volatile static field read once into a local per
- * call, so a hook changed concurrently does not affect a call in progress. Null arguments and null
- * Callable results are rejected with NullPointerException.
+ * call, so a hook changed concurrently does not affect a call in progress. Null arguments, null
+ * Callable results and null hook results are all rejected with NullPointerException, so neither
+ * public method ever returns null.
  */
 package com.app.core;
 
@@ -35,13 +36,22 @@
     }
 
     @NotNull
-    static Scheduler applyInitHook(@NotNull Function<Callable<Scheduler>, Scheduler> hook, @NotNull Callable<Scheduler> scheduler) {
-        Scheduler result = applyHook(hook, scheduler);
+    static Scheduler requireScheduler(@Nullable Scheduler result, @NotNull String message) {
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(message);
         } else {
             return result;
         }
+    }
+
+    @NotNull
+    static Scheduler applyInitHook(@NotNull Function<Callable<Scheduler>, Scheduler> hook, @NotNull Callable<Scheduler> scheduler) {
+        return requireScheduler(applyHook(hook, scheduler), "Scheduler init hook returned null");
+    }
+
+    @NotNull
+    static Scheduler applyComputationHook(@NotNull Function<Scheduler, Scheduler> hook, @NotNull Scheduler scheduler) {
+        return requireScheduler(applyHook(hook, scheduler), "Scheduler computation hook returned null");
     }
 
     @NotNull
@@ -49,15 +59,10 @@
         Scheduler schedulerBase;
         try {
             schedulerBase = schedulerCall.call();
-
-            if (schedulerBase == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            } else {
-                return schedulerBase;
-            }
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
+        return requireScheduler(schedulerBase, "Scheduler Callable returned null");
     }
 
     @NotNull
@@ -72,14 +77,13 @@
     }
 
     @NotNull
-    public static Scheduler computationScheduler(@Nullable Scheduler scheduler) {
+    public static Scheduler computationScheduler(@NotNull Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         } else {
             Function<Scheduler, Scheduler> hook = computationHook;
-            // A null result from the computation hook is returned as is; only the init path checks
-            // the hook's result for null.
-            return hook == null ? scheduler : applyHook(hook, scheduler);
+
+            return hook == null ? scheduler : applyComputationHook(hook, scheduler);
         }
     }
 
